The turn icons cover roundabout exits in both directions of travel, but they can only be looked up starting from a drawable id. Code that knows a roundabout manoeuvre as an exit angle in degrees has to work out for itself which arrow fits, and guidance angles rarely land exactly on a drawn one.

Make it possible to ask for the roundabout arrow closest to a given angle, for clockwise or counter-clockwise travel. A very shallow exit must never show as a full circle, and an angle that is not above 0 and at most 360 should yield no icon. Existing lookups must stay unchanged.

What exists now goes one way only. The map takes a drawable id and gives back a content-description key, and getTurnIconContentDescMap hands out that map. The header comment spells out the naming rule for roundabouts: right-hand exits have keys named by angle, left-hand exits have the same angle with a _clock suffix. So the class already knows about angles and directions, but only as parts of names. Nothing accepts an angle as a number.

That leaves a gap for any code that starts from the manoeuvre itself. With an exit at 100 degrees on a clockwise roundabout, the present class offers nothing to call: the caller must already hold the id of the left-hand 90 arrow before the map is of any use. Each such caller would probably end up with its own chain of comparisons, and two of them could easily round differently and show different arrows for the same exit.

I want the lookup to return the drawable id rather than the description key. The id is the more useful answer, because the caller can draw it and then pass it to the existing map to get the key. Returning only the key would leave the caller still without an icon. Building a drawable name from the angle and resolving it through resources by string is another route, but that needs a Context and turns a missing drawable into a runtime surprise, whereas direct R.drawable references are checked when the code is built.

For the data I prefer a small table with one row per 45 degrees, from 45 to 360, each row holding the right-hand icon and then the left-hand one. Keeping the two directions side by side makes a swapped or skipped angle easy to spot. Searching the existing map for a key that ends in the right number would avoid the table, but it would make the logic depend on the spelling of the description keys, which are there for another purpose.

Rounding is integer arithmetic: add half a step, which is 22, and divide by 45. For whole degrees there are no ties, since the midpoint between two arrows always falls on a half degree. An angle of 67 gives 89 / 45, so step 1 and the 45 arrow; 68 gives 90 / 45, so step 2 and the 90 arrow. The clockwise exit at 100 degrees gives 122 / 45, which is step 2, and so returns ico_turn_roundabout_exit_left_90. Counter-clockwise at 340 degrees gives 362 / 45, step 8, and returns ico_turn_roundabout_exit_right_360.

The low end needs care. An angle of 10 gives 32 / 45, which is step 0, and there is no arrow for that. Treating the circle as wrapping round would select the 360 arrow, since 10 is closer to 0 than to 45, but that tells the driver to go all the way round when the exit is almost immediate. So the step is held to at least 1, and everything from 1 to 22 degrees gets the 45 arrow along with the angles that round to it anyway.

Outside 1 to 360 I return null. The map already answers an unlisted id with null and its comment tells callers to deal with that, so the new lookup follows the same convention instead of throwing in the middle of guidance. Zero is included in that: it could mean a missing value or a full circle, and guessing between them would be worse than giving no icon. A caller that means a full circle passes 360. The return type therefore has to be Integer, not int.

Existing users are not affected. The map keeps its entries and order, the getter is untouched, and the shared laneInfoView slot, which the navigation action code reads and assigns, keeps its name and type. The comments do need to follow: the header should mention the lookup by angle, and the map's comment should say that every icon the lookup returns has an entry there, because callers will rely on chaining the two.

Tests should pin the boundaries in both directions: 1, 22 and 67 give the 45 arrow, 68 gives 90, 337 gives 315, and 338 and 360 give 360. They should also check that 0, -45 and 361 give null, and that for every angle from 1 to 360 the returned id has a key in the map, with the _clock suffix exactly when travel is clockwise.

@@ -3,7 +3,8 @@
  * one shared LaneInfoView slot. Right-hand roundabout exits map to keys named by exit angle, and
  * left-hand exits map to the same angle with a _clock suffix, so left_315 and right_315 differ
  * only by that suffix. The map is built once when the class loads and is read through
- * getTurnIconContentDescMap.
+ * getTurnIconContentDescMap. getRoundaboutExitIcon goes the other way for roundabouts: it picks the
+ * drawable whose angle is closest to a given exit angle, for either direction of travel.
  */
 package com.fenvovel.aaos.navigation.car.ext;
 
@@ -20,11 +21,16 @@
  */
 public final class TurnIconDescriptions {
     /**
+     * Degrees between two neighbouring roundabout exit icons.
+     */
+    private static final int roundaboutExitStep = 45;
+    /**
      * Built with Kotlin mapOf, which keeps the pairs in the order written and lets a later pair
      * replace an earlier one with the same key. The values are keys rather than display text: most
      * start with turn_icon_big_, while the two dark-background bear icons use their own drawable
      * names. A resource id that is not listed gets null from get, so callers must handle null or
-     * use getOrDefault.
+     * use getOrDefault. Every icon that getRoundaboutExitIcon returns is listed, so its result can be
+     * looked up here directly.
      */
     public static final Map<Integer, String> turnIconContentDescs = MapsKt.mapOf(
             new Pair<Integer, String>(Integer.valueOf(R.drawable.ico_turn_ferry), "turn_icon_big_ferry"),
@@ -60,6 +66,20 @@
             new Pair<Integer, String>(Integer.valueOf(R.drawable.ico_turn_bear_right_dark_bg), "ico_turn_bear_right_dark_bg")
     );
     /**
+     * Roundabout exit icons in steps of roundaboutExitStep, from 45 up to 360 degrees. Each row holds
+     * the right-hand (counter-clockwise) icon first and the left-hand (clockwise) icon second.
+     */
+    private static final int[][] roundaboutExitIcons = {
+            {R.drawable.ico_turn_roundabout_exit_right_45, R.drawable.ico_turn_roundabout_exit_left_45},
+            {R.drawable.ico_turn_roundabout_exit_right_90, R.drawable.ico_turn_roundabout_exit_left_90},
+            {R.drawable.ico_turn_roundabout_exit_right_135, R.drawable.ico_turn_roundabout_exit_left_135},
+            {R.drawable.ico_turn_roundabout_exit_right_180, R.drawable.ico_turn_roundabout_exit_left_180},
+            {R.drawable.ico_turn_roundabout_exit_right_225, R.drawable.ico_turn_roundabout_exit_left_225},
+            {R.drawable.ico_turn_roundabout_exit_right_270, R.drawable.ico_turn_roundabout_exit_left_270},
+            {R.drawable.ico_turn_roundabout_exit_right_315, R.drawable.ico_turn_roundabout_exit_left_315},
+            {R.drawable.ico_turn_roundabout_exit_right_360, R.drawable.ico_turn_roundabout_exit_left_360}
+    };
+    /**
      * Static and not final, so one LaneInfoView is shared by every user of the class, and it stays
      * null until something assigns it.
      */
@@ -71,4 +91,19 @@
     public static final Map<Integer, String> getTurnIconContentDescMap() {
         return turnIconContentDescs;
     }
+
+    /**
+     * Returns the drawable id of the roundabout icon closest to exitAngle, which is measured in
+     * degrees along the direction of travel. Angles too small for the first icon still get it, since
+     * the full-circle icon would send the driver all the way round. Returns null when exitAngle is
+     * not within 1 to 360.
+     */
+    public static final Integer getRoundaboutExitIcon(int exitAngle, boolean clockwise) {
+        if (exitAngle < 1 || exitAngle > 360) {
+            return null;
+        }
+        int step = Math.max(1, (exitAngle + roundaboutExitStep / 2) / roundaboutExitStep);
+        int[] icons = roundaboutExitIcons[step - 1];
+        return Integer.valueOf(clockwise ? icons[1] : icons[0]);
+    }
 }
